ActivityReceiveBinding.bind is hard to read and risky to modify. Its thirteen child lookups sit inside one another, so the successful return is thirteen levels deep, and the failure report at the bottom depends on whatever value a shared variable last held. Adding, dropping or reordering a child means re-indenting much of the method. Make bind read straight down, with each child's lookup and its missing case side by side. Results must not change: same lookup order, same casts, same message for the first missing child only, and null still returned after that report.

I start from what bind does today. It fetches a child through ukb.b, casts it, and opens an if block when the result is not null; the next fetch lives inside that block. This repeats from adView to wifiDirectBtn, so the constructor call is reached only inside thirteen open blocks, at sixty columns of indentation. After it comes a staircase of thirteen closing braces, and only then the code that handles a missing child.

The deeper awkwardness is the variable id. It is reassigned before every fetch, and its only use beyond the fetch is in the message at the bottom. To know what that message says, a reader has to work out which block was abandoned and what id held at that moment. The existing comment has to explain that the id is left over from the chain, which is a good sign that the control flow does not explain itself.

The shape also makes ordinary maintenance costly. If the layout gains a required view in the middle, every later lookup moves one level to the right and another brace joins the staircase. A reviewer then has to separate one meaningful line from dozens of whitespace changes. Forgetting to reassign id for the new child would also compile without complaint, reuse the previous id for the fetch, and blame the wrong view on failure.

I want each child to be two adjacent statements: the fetch with its cast, then a check that leaves the method at once when the result is null. Nothing needs to nest, because an early return already guarantees that later statements run only when the earlier children exist. The success path becomes the last statement of bind, at the method's normal indentation, where a reader expects it.

The missing case needs two actions, the call to wf.e and then returning null. Writing both thirteen times would swap nesting for duplication, so they belong in one private static method, missingView, which takes the id and the root. Its return type is ActivityReceiveBinding although it always yields null, so that each check can be a single return statement. I mark it Nullable to be honest about that, and leave the signature of bind alone.

I keep the explicit return of null after wf.e. Whether that call ever comes back is something I would have to check in wf itself, and I do not want this cleanup to rest on the answer. If it throws, the exception leaves bind just as it does now, with one more frame in the stack trace. If it returns, bind gives null just as it does now. Replacing it with a throw of my own could alter what callers get, so I rule that out.

A tempting alternative is a table of the thirteen ids and a loop that checks them all before any cast. It is shorter, but it fetches every child twice, or else parks them in an array of View and reads them back by position. It also moves the casts behind the null checks. Today a back_btn of the wrong class throws ClassCastException before title_tv is even looked up; with the loop, a missing title_tv would be reported first. That is a different result, so I reject it.

Another route is a labelled block with a break on each null. It flattens the method too, but it keeps the shared id and the jump to a distant handler, which is the part I most want to lose. Passing the constant straight to missingView puts the blame right beside the lookup it belongs to. The price is that each id is now written twice, once in the fetch and once in the check, so a copying slip could name the wrong view. With the two on neighbouring lines the slip is easy to spot, and a test can catch it.

Take a root where the first five children are present and hotspot_info_tv is absent. Under the present code the fifth check succeeds, id becomes R.id.hotspot_info_tv, the fetch yields null, and control falls past all the braces to the message, which is "Missing required view with ID: " followed by the resource name of that id. Under the new code the hotspotInfoTv check passes R.id.hotspot_info_tv to missingView, which builds the same text from the same root. In both, the other seven children are never fetched and bind returns null if wf.e returns.

Now take a root that lacks both back_btn and title_tv. Today the second check fails with id equal to R.id.back_btn, so only that name is reported and title_tv is never reached. With the early returns, bind leaves at the backBtn check with the same id, and title_tv again goes unmentioned. For a complete LinearLayout root, all thirteen checks pass in both versions and the constructor receives the same fourteen arguments in the same order.

The cast of the root deserves care. It currently happens only once all thirteen children are known to be present, inside the constructor call. I leave it there instead of moving it to the top. With a root of another type that also lacks ad_view, the missing child is therefore still reported before any ClassCastException can arise. The cast to SwitchMaterial likewise stays between the fetch of fast_mode_info_btn and that of hotspot_info_tv, and the comments about both casts stay with them.

Some of the prose has to follow the code. The comment above bind talks about nested checks and about id being overwritten and ending as a certain value, none of which will be true. I reword it around the first null result ending the method, and keep the hotspot_info_tv example because its outcome still holds. The note about getResourceName moves into missingView and no longer mentions a chain. The message text itself stays exactly as it is, since someone may search for it.

Callers have nothing to adapt to. ReceiveActivity calls bind with its content view and then uses fields such as backBtn and qrLoadingPb directly, so the signature, the returned type and the order of constructor arguments are what matter to it. All of those stay. The new method is private, so the class offers nothing new to the outside, and no import is needed because Nullable is already used in this file for the parent parameter of inflate.

A test should pin the failure path child by child: for each of the thirteen ids, bind a root lacking just that view and expect the reported name to match it. That guards directly against the duplicated ids drifting apart. One case with two children missing should show that only the earlier one is reported, and one with a wrongly typed early child plus a missing later one should still give ClassCastException. A complete root should produce a binding whose fields are the very views in the tree.

@@ -90,84 +90,68 @@
     }
 
     /**
-     * The thirteen nested checks go from adView to wifiDirectBtn. id is overwritten just before
-     * every fetch, so on failure it names the child whose result was null. For example, if
-     * everything up to fastModeSwitch is found but hotspot_info_tv is null, id ends as
+     * The thirteen children are fetched and checked one at a time, from adView to wifiDirectBtn.
+     * The first null result ends the method through missingView with that child's id. For example,
+     * if everything up to fastModeSwitch is found but hotspot_info_tv is null, missingView gets
      * R.id.hotspot_info_tv. The remaining seven children are then never fetched, and only that one
      * id is reported.
      */
     public static ActivityReceiveBinding bind(@NonNull final View rootView) {
         // Look up every required child; the first missing one is reported
-        var id = R.id.ad_view;
-        final BottomBannerView adView = (BottomBannerView) ukb.b(id, rootView);
-        if (adView != null) {
-            id = R.id.back_btn;
-            final FrameLayout backBtn = (FrameLayout) ukb.b(id, rootView);
+        final BottomBannerView adView = (BottomBannerView) ukb.b(R.id.ad_view, rootView);
+        if (adView == null) { return missingView(R.id.ad_view, rootView); }
 
-            if (backBtn != null) {
-                id = R.id.device_name_tv;
-                final TextView deviceNameTv = (TextView) ukb.b(id, rootView);
+        final FrameLayout backBtn = (FrameLayout) ukb.b(R.id.back_btn, rootView);
+        if (backBtn == null) { return missingView(R.id.back_btn, rootView); }
 
-                if (deviceNameTv != null) {
-                    id = R.id.fast_mode_info_btn;
-                    final ImageView fastModeInfoBtn = (ImageView) ukb.b(id, rootView);
+        final TextView deviceNameTv = (TextView) ukb.b(R.id.device_name_tv, rootView);
+        if (deviceNameTv == null) { return missingView(R.id.device_name_tv, rootView); }
 
-                    if (fastModeInfoBtn != null) {
-                        id = R.id.fast_mode_switch;
-                        // The cast needs the view at fast_mode_switch to be a SwitchMaterial, a
-                        // class from the Material Components library.
-                        final SwitchMaterial fastModeSwitch = (SwitchMaterial) ukb.b(id, rootView);
-                        if (fastModeSwitch != null) {
-                            id = R.id.hotspot_info_tv;
-                            final TextView hotspotInfoTv = (TextView) ukb.b(id, rootView);
+        final ImageView fastModeInfoBtn = (ImageView) ukb.b(R.id.fast_mode_info_btn, rootView);
+        if (fastModeInfoBtn == null) { return missingView(R.id.fast_mode_info_btn, rootView); }
 
-                            if (hotspotInfoTv != null) {
-                                id = R.id.password_info_tv;
-                                final TextView passwordInfoTv = (TextView) ukb.b(id, rootView);
+        // The cast needs the view at fast_mode_switch to be a SwitchMaterial, a class from the
+        // Material Components library.
+        final SwitchMaterial fastModeSwitch = (SwitchMaterial) ukb.b(R.id.fast_mode_switch, rootView);
+        if (fastModeSwitch == null) { return missingView(R.id.fast_mode_switch, rootView); }
 
-                                if (passwordInfoTv != null) {
-                                    id = R.id.qr_code_iv;
-                                    final ImageView qrCodeIv = (ImageView) ukb.b(id, rootView);
-                                    if (qrCodeIv != null) {
-                                        id = R.id.qr_loading_pb;
-                                        final ProgressBar qrLoadingPb = (ProgressBar) ukb.b(id, rootView);
+        final TextView hotspotInfoTv = (TextView) ukb.b(R.id.hotspot_info_tv, rootView);
+        if (hotspotInfoTv == null) { return missingView(R.id.hotspot_info_tv, rootView); }
 
-                                        if (qrLoadingPb != null) {
-                                            id = R.id.receive_from_pc_btn;
-                                            final CardView receiveFromPcBtn = (CardView) ukb.b(id, rootView);
+        final TextView passwordInfoTv = (TextView) ukb.b(R.id.password_info_tv, rootView);
+        if (passwordInfoTv == null) { return missingView(R.id.password_info_tv, rootView); }
 
-                                            if (receiveFromPcBtn != null) {
-                                                id = R.id.storage_info_tv;
-                                                final TextView storageInfoTv = (TextView) ukb.b(id, rootView);
-                                                if (storageInfoTv != null) {
-                                                    id = R.id.title_tv;
-                                                    final TextView titleTv = (TextView) ukb.b(id, rootView);
+        final ImageView qrCodeIv = (ImageView) ukb.b(R.id.qr_code_iv, rootView);
+        if (qrCodeIv == null) { return missingView(R.id.qr_code_iv, rootView); }
 
-                                                    if (titleTv != null) {
-                                                        id = R.id.wifi_direct_btn;
-                                                        final LinearLayout wifiDirectBtn = (LinearLayout) ukb.b(id, rootView);
+        final ProgressBar qrLoadingPb = (ProgressBar) ukb.b(R.id.qr_loading_pb, rootView);
+        if (qrLoadingPb == null) { return missingView(R.id.qr_loading_pb, rootView); }
 
-                                                        if (wifiDirectBtn != null) {
-                                                            // Runs only after all thirteen results are non-null.
-                                                            // The root itself must be a LinearLayout, or this
-                                                            // cast throws ClassCastException.
-                                                            return new ActivityReceiveBinding((LinearLayout) rootView, adView, backBtn, deviceNameTv, fastModeInfoBtn, fastModeSwitch, hotspotInfoTv, passwordInfoTv, qrCodeIv, qrLoadingPb, receiveFromPcBtn, storageInfoTv, titleTv, wifiDirectBtn);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final CardView receiveFromPcBtn = (CardView) ukb.b(R.id.receive_from_pc_btn, rootView);
+        if (receiveFromPcBtn == null) { return missingView(R.id.receive_from_pc_btn, rootView); }
 
-        // getResourceName turns the numeric id left over from the chain into a readable resource
-        // name for the message passed to wf.e.
+        final TextView storageInfoTv = (TextView) ukb.b(R.id.storage_info_tv, rootView);
+        if (storageInfoTv == null) { return missingView(R.id.storage_info_tv, rootView); }
+
+        final TextView titleTv = (TextView) ukb.b(R.id.title_tv, rootView);
+        if (titleTv == null) { return missingView(R.id.title_tv, rootView); }
+
+        final LinearLayout wifiDirectBtn = (LinearLayout) ukb.b(R.id.wifi_direct_btn, rootView);
+        if (wifiDirectBtn == null) { return missingView(R.id.wifi_direct_btn, rootView); }
+
+        // Runs only after all thirteen results are non-null. The root itself must be a
+        // LinearLayout, or this cast throws ClassCastException.
+        return new ActivityReceiveBinding((LinearLayout) rootView, adView, backBtn, deviceNameTv, fastModeInfoBtn, fastModeSwitch, hotspotInfoTv, passwordInfoTv, qrCodeIv, qrLoadingPb, receiveFromPcBtn, storageInfoTv, titleTv, wifiDirectBtn);
+    }
+
+    /**
+     * Reports the child that bind could not find. The result is always null, typed so that bind
+     * can return it directly.
+     */
+    @Nullable
+    private static ActivityReceiveBinding missingView(final int id, @NonNull final View rootView) {
+        // getResourceName turns the numeric id into a readable resource name for the message
+        // passed to wf.e.
         wf.e(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(id)));
         return null;
     }
